When a role change sent from the live room's manager screen fails, nothing happens: the screen gets no result and no error, so the user cannot tell a failed change from a slow one. The screen also has no way to know that a change is still waiting for the server. Screens should be able to observe which role changes are in progress and learn when one ends without a result, including which user and role it was for, and whether the request itself succeeded but returned no role data. Successful role changes must keep arriving as they do today.

The need comes from how `setRole` ends. After the request returns, `if (!resource.isSuccess) return@launch` leaves the coroutine, and so does `if (roleInfo == null) return@launch`. The only value ever posted is a non-null `SetRoleInfo` on `setRoleResult`. The comment above those checks even says that observers get no failure signal. The manager screen calls `setRole` with a user's uid and the role 10, so after a failed request it has nothing to react to and can only go on showing the old state.

There is a second gap in the same flow. Between the call and the answer, no observable value says that a change is under way. Even with a failure event, a screen would have to do its own bookkeeping to disable a row or show progress, and it would have to match that bookkeeping against answers. The ViewModel knows both moments exactly, so it is the natural place to publish them.

The shortest fix would be to post null to `setRoleResult` on failure, as `getRoleList` does with `rolesData`. I reject that for two reasons. Existing observers of `setRoleResult` have never received null from this path, and some of them probably read the fields of the `SetRoleInfo` directly, so a null could crash them. A null also cannot say which user the failed change was for, and that matters when two changes are running at once. A separate `setRoleFailure` leaves every current observer with the values it gets today.

For the failure I use `SingleLiveEvent`, the type `rolesData` already has, rather than a plain `MutableLiveData`. A failure is something to show once, and a plain LiveData would hand the last failure to an activity again after a rotation. `SingleLiveEvent` probably delivers each value a single time, as its name says. The list of running requests is the opposite case: it is state, so a recreated screen should receive it immediately, and `MutableLiveData` with an initial empty list fits.

The two silent exits do not mean the same thing, so the failure carries a flag for them. When `isSuccess` is false, the change was not confirmed in any way, and `accepted` is false. When the request succeeded but `data` is null, the server has probably applied the role and only the description of it is missing, so `accepted` is true. A screen can offer a retry in the first case and reload the role list in the second. Telling the user in both cases that the change failed would sometimes be wrong.

Take `setRole(1001, 10)` with a request that fails. Under the present code the coroutine returns at the `isSuccess` check and observers see nothing at all. Under the new code `pendingRoleRequests` gets a list holding `SetRoleRequest(1001, 10)`, then an empty list once the answer is in, and `setRoleFailure` gets a `SetRoleFailure` with that request and `accepted` false. If the same call succeeds but comes back with null data, the sequence is the same except that `accepted` is true. If it returns a `SetRoleInfo`, that object goes to `setRoleResult` as it does now, and no failure is posted.

Several requests can overlap, including two for the same user, so a single busy flag or a set of uids would be wrong: the first answer would clear the mark while the second request was still running. I keep a list with one entry per request. `SetRoleRequest` is a data class, so `remove` takes out the first equal entry, and two identical requests leave one entry after the first answer. For `setRole(1001, 10)` called twice, the list goes to two entries, then one, then none.

The mutable list is only touched inside `viewModelScope`, whose default dispatcher is the main thread, so it needs no lock. Each posted value is a copy made with `toList()`, because posting the `ArrayList` itself would let an observer's list change underneath it. I take the request off the list right after the answer arrives and before either check, so every outcome shares that one call. It also means that an observer of the failure who immediately calls `setRole` again starts from a list without the old request.

I do not wrap the request in a `try` block. An exception that escapes it behaves as it does today, and when the ViewModel is cleared the scope is cancelled, so a leftover entry no longer matters to anyone. One limit comes from `postValue`: if two values are posted to the same LiveData before the main thread delivers the first, only the later one arrives. For the pending list that is harmless, since the newest copy is the right one. Two failures landing in the same instant could collapse into one event, which I accept in order to stay with the delivery style used here.

A test should pin down the three outcomes with their values: a failed request, a successful one without data, and a successful one with a `SetRoleInfo`, which must still reach `setRoleResult` and leave `setRoleFailure` untouched. It should also check that the pending list starts empty, and that with two identical requests running, one answer leaves exactly one entry. The description at the top of the file counts two LiveData fields, so it has to be updated along with the code.

@@ -1,6 +1,8 @@
 /*
  * Loads a live room's role list and changes a user's role over HTTP, publishing results to
- * observers through two LiveData fields. getRoleList parses a 200 response into rolesData and
+ * observers through four LiveData fields. Two of them are fed by setRole alone: pendingRoleRequests
+ * lists the role changes still waiting for an answer, and setRoleFailure reports those that ended
+ * without a SetRoleInfo. getRoleList parses a 200 response into rolesData and
  * posts null for any other code or for a parse error, so observers must handle null. setRole and
  * onLiveRoleChanged both post SetRoleInfo to setRoleResult, so one observer sees roles set here
  * and roles reported through the room listener. Each request runs in viewModelScope, which ties it
@@ -31,6 +33,18 @@
      * Fed both by setRole responses and by role changes arriving through onLiveRoleChanged.
      */
     val setRoleResult = MutableLiveData<SetRoleInfo>()
+    /**
+     * Posted when a setRole request ends without a SetRoleInfo; setRoleResult gets nothing then.
+     */
+    val setRoleFailure = SingleLiveEvent<SetRoleFailure>()
+    /**
+     * The setRole requests still waiting for an answer, oldest first. Empty when none is running.
+     */
+    val pendingRoleRequests = MutableLiveData<List<SetRoleRequest>>(emptyList())
+
+    // Only touched inside viewModelScope, so always on the main thread. Holds one entry per
+    // request, because the same user can have several requests running at once.
+    private val runningRequests = ArrayList<SetRoleRequest>()
 
     /**
      * Passes its arguments straight to getRoleList, so both names start the same request.
@@ -65,6 +79,9 @@
 
     fun setRole(toUid: Int, toRole: Int) {
         viewModelScope.launch {
+            val request = SetRoleRequest(toUid, toRole)
+            startRequest(request)
+
             var params = HashMap<String, Any>().apply {
                 put("action", "Live.setRole")
                 put("to_uid", toUid)
@@ -76,14 +93,35 @@
                 params,
                 SetRoleInfo::class.java
             )
-            // A failed request, or a successful one without data, posts nothing, so setRoleResult
-            // observers get no failure signal.
-            if (!resource.isSuccess) return@launch
+            // Taken off the list before the outcome is posted, so an observer that retries at once
+            // does not find the old request still pending.
+            finishRequest(request)
+
+            // A failed request, or a successful one without data, goes to setRoleFailure, and
+            // setRoleResult observers see nothing.
+            if (!resource.isSuccess) {
+                setRoleFailure.postValue(SetRoleFailure(request, false))
+                return@launch
+            }
 
             var roleInfo = resource.data as SetRoleInfo?
-            if (roleInfo == null) return@launch
+            if (roleInfo == null) {
+                setRoleFailure.postValue(SetRoleFailure(request, true))
+                return@launch
+            }
             setRoleResult.postValue(roleInfo)
         }
+    }
+
+    // Observers get a copy, so the list they hold does not change with later requests.
+    private fun startRequest(request: SetRoleRequest) {
+        runningRequests.add(request)
+        pendingRoleRequests.postValue(runningRequests.toList())
+    }
+
+    private fun finishRequest(request: SetRoleRequest) {
+        runningRequests.remove(request)
+        pendingRoleRequests.postValue(runningRequests.toList())
     }
 
     // 将事件转成 SetRoleInfo 通知观察者
@@ -94,4 +132,15 @@
         var setRoleInfo = SetRoleInfo(target!!.uid, operator!!.uid, role)
         setRoleResult.postValue(setRoleInfo)
     }
+
+    /**
+     * The user and the new role that one setRole call asked for.
+     */
+    data class SetRoleRequest(val toUid: Int, val toRole: Int)
+
+    /**
+     * A setRole request that ended without a SetRoleInfo. accepted is true when the request itself
+     * succeeded but returned no data, so the role may have changed and the list is worth reloading.
+     */
+    data class SetRoleFailure(val request: SetRoleRequest, val accepted: Boolean)
 }
